The ResourceLoader tests only cover the easy shapes of input: a five-byte file, a 2500-byte stream that hands over its data in large reads, and a short HTTP body sent with a known length. Nothing checks that an empty file comes back as an empty array rather than as the null that means "missing". Nothing checks that a stream doling out a few bytes per call is read to the end, or that a long chunked UTF-8 response with characters split across network writes decodes correctly. These are the cases where loaders usually break, so the suite should cover them.

The test class exercises three entry points of ResourceLoader. readFileBytes is checked with a five-byte file and a missing path. readStream is checked with a 2500-byte ByteArrayInputStream and with a stream that throws after 1024 single-byte reads. fetchText is checked against a loopback HttpServer that sends a short body with an exact Content-Length, plus the refused and stalled connection cases. Every success case is small and well-behaved. That leaves the behaviours most likely to go wrong in a loader unchecked.

The first gap is the empty file. readFileBytes uses null for a missing path, and the existing test asserts exactly that. An implementation that confuses "nothing read" with "not there", for example by returning null whenever the byte count is zero, would pass every current assertion. Today an empty file could give null and no test would notice. I want a case that creates an empty file in the TemporaryFolder and asserts the result is non-null with length 0. That needs assertNotNull, which the file does not import yet.

The second gap is size. The five-byte file fits in any buffer, so a loader that reads once and returns would pass. A 200000-byte file filled from a seeded Random is far larger than any plausible read buffer. It forces the loop that keeps reading until end of file. I use seed 11, different from the 7 the stream test uses, but the reason is the same: a failure can be reproduced byte for byte.

readStream has the same weakness in a subtler form. ByteArrayInputStream answers bulk reads with as much as is asked for and reports an accurate available(). On newer JDKs it also overrides readAllBytes and transferTo to copy its array directly. So the existing test barely touches the read loop. A loader that trusts available() to size its buffer, or that stops at the first short read, would still pass. The case I want is a stream that returns at most 3 bytes per read(byte[], int, int) call, leaves available() at InputStream's default of 0, and records close().

I write that stream as a plain anonymous InputStream over a 5000-byte seeded array rather than as a ByteArrayInputStream subclass. If readStream happens to call readAllBytes or transferTo, the ByteArrayInputStream overrides would skip my throttled read entirely. InputStream's default implementations go through read(byte[], int, int), so the trickle is what the loader sees whichever path it probably takes. The single-byte read() stays consistent with the same position counter, so a loader that reads byte by byte gets the same data.

In the same test I add an empty ByteArrayInputStream and expect new byte[0] back. readStream has no null convention to fall back on, so empty input must simply give an empty array.

Here is an example with values. Under the current tests, a readStream that allocates available() bytes and reads once would return all 2500 bytes of the seeded array and pass. Against the trickling stream the same loader sees available() return 0. It returns either nothing or at most the first 3 bytes, and the new assertArrayEquals against all 5000 bytes fails. A correct looping loader returns all 2500 bytes under the current test and all 5000 under the new one, and also sets closed[0].

fetchText is the most interesting case. The current server calls sendResponseHeaders(200, body.length) and writes "资源 ok" in one piece. That is 9 bytes, fixed length, one write. A loader that decodes each read buffer to a String separately and concatenates the results passes, because the whole body arrives in one buffer. Real responses are often chunked and long, and then a multi-byte character can straddle two reads.

The new case builds the text from 3000 repetitions of "资源": 6000 characters, each 3 bytes in UTF-8, so 18000 bytes. The handler passes 0 to sendResponseHeaders, which makes HttpServer use chunked transfer encoding with no Content-Length. It then writes the body 7 bytes at a time with a flush after each write.

Seven is not a multiple of three, so most boundaries fall inside a character. The first write carries bytes 0 through 6: the two full characters "资源" and the first byte of the next "资". Decoded on its own, that piece gives "资源" followed by a replacement character. The last write carries the remaining 3 bytes, since 18000 minus 7 times 2571 is 3. Under the present tests such a fault is invisible. Under the new one the string comparison fails on the first boundary. A loader that collects all bytes, or decodes through a Reader over the whole stream, returns the 6000-character string exactly. The chunked framing also checks that fetchText does not depend on a Content-Length to size its buffer.

With two tests now starting a loopback server, I move the setup into a private startServer(path, handler) helper and a urlOf(server, path) helper. startServer binds 127.0.0.1 on port 0, registers the handler and starts the server. urlOf builds the URL from getAddress().getPort(). The existing fetchTextReadsUtf8Body keeps its body, its exact expected string and its try/finally with server.stop(0). Only the construction and the URL move, so no check is loosened. The comment about port 0 moves into the helper and now says that urlOf reads the port back. The handler type needs an import of HttpHandler from the com.sun.net.httpserver package the file already uses. Writing in slices needs java.io.OutputStream.

I leave the refused and stalled connection tests alone. They use a ServerSocket rather than an HttpServer and already pin their exceptions. The header comment lists what the class exercises, so I extend it to name the empty inputs, the inputs larger than one buffer, the trickling stream and the chunked body with split characters.

Nothing in the production contract changes here. The new tests only state behaviour that a correct loader should already have: an empty array for an empty file or stream, every byte when reads come back short, and whole characters when a UTF-8 sequence is split across writes. If any of them fails, the fault is in ResourceLoader and the test has done its job.

@@ -1,7 +1,10 @@
 /*
  * Exercises ResourceLoader's three ways in: readFileBytes on temporary files, readStream on
  * in-memory streams that record close(), and fetchText against a loopback HttpServer or a port
- * nobody answers. The tests pin down the results on failure too: null for a missing file, an
+ * nobody answers. Besides the plain cases they feed empty inputs, inputs larger than any single
+ * read buffer, a stream that hands out a few bytes per call and a chunked body whose UTF-8
+ * characters straddle write boundaries. The tests pin down the results on failure too: null for
+ * a missing file, an
  * IOException for a refused connection, a SocketTimeoutException for a silent one, and close()
  * even when a read throws partway.
  */
@@ -9,15 +12,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -44,6 +50,24 @@
     }
 
     @Test
+    public void readFileBytesKeepsEmptyAndLargeFilesWhole() throws Exception {
+        File empty = folder.newFile("empty.bin");
+        // An empty file exists, so it must come back as an empty array, not as the null that
+        // stands for a missing file.
+        byte[] none = ResourceLoader.readFileBytes(empty.getPath());
+        assertNotNull(none);
+        assertEquals(0, none.length);
+
+        File large = folder.newFile("large.bin");
+        // 200000 bytes are far more than any read buffer, so everything after the first buffer
+        // has to come from later reads.
+        byte[] bytes = new byte[200000];
+        new Random(11).nextBytes(bytes);
+        Files.write(large.toPath(), bytes);
+        assertArrayEquals(bytes, ResourceLoader.readFileBytes(large.getPath()));
+    }
+
+    @Test
     public void readStreamReturnsEveryByteAndCloses() throws Exception {
         byte[] bytes = new byte[2500];
         // The fixed seed 7 gives the same 2500 bytes on every run, so a failure can be reproduced.
@@ -62,6 +86,47 @@
     }
 
     @Test
+    public void readStreamCopesWithEmptyAndTricklingStreams() throws Exception {
+        assertArrayEquals(new byte[0], ResourceLoader.readStream(new ByteArrayInputStream(new byte[0])));
+
+        byte[] bytes = new byte[5000];
+        new Random(13).nextBytes(bytes);
+        boolean[] closed = {false};
+        // Each bulk read hands out at most 3 bytes and available() stays at InputStream's 0, as
+        // with a slow socket. A plain InputStream rather than a ByteArrayInputStream, whose
+        // readAllBytes and transferTo would bypass the throttled read.
+        InputStream input = new InputStream() {
+            private int position = 0;
+
+            @Override
+            public int read() {
+                return position < bytes.length ? bytes[position++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                if (length == 0) {
+                    return 0;
+                }
+                if (position == bytes.length) {
+                    return -1;
+                }
+                int count = Math.min(Math.min(length, 3), bytes.length - position);
+                System.arraycopy(bytes, position, buffer, offset, count);
+                position += count;
+                return count;
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        assertArrayEquals(bytes, ResourceLoader.readStream(input));
+        assertTrue(closed[0]);
+    }
+
+    @Test
     public void readStreamClosesWhenReadFailsPartway() throws Exception {
         boolean[] closed = {false};
         InputStream input = new InputStream() {
@@ -96,19 +161,42 @@
         // Non-ASCII text has more bytes than characters, so a wrong charset or a byte/char mix-up
         // in fetchText would change the result.
         byte[] body = "资源 ok".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port; the URL reads it back from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/text", exchange -> {
+        HttpServer server = startServer("/text", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
-            assertEquals("资源 ok", ResourceLoader.fetchText(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/text"));
+            assertEquals("资源 ok", ResourceLoader.fetchText(urlOf(server, "/text")));
         } finally {
             // In finally so the port is freed even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchTextReadsChunkedBodyAcrossBufferBoundaries() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            text.append("资源");
+        }
+        String expected = text.toString();
+        byte[] body = expected.getBytes(StandardCharsets.UTF_8);
+        // A length of 0 makes HttpServer send the body chunked, with no Content-Length. Writing
+        // it 7 bytes at a time splits most of the 3-byte characters between two writes, so a
+        // loader that decodes each piece on its own would produce replacement characters.
+        HttpServer server = startServer("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int start = 0; start < body.length; start += 7) {
+                out.write(body, start, Math.min(7, body.length - start));
+                out.flush();
+            }
+            exchange.close();
+        });
+        try {
+            assertEquals(expected, ResourceLoader.fetchText(urlOf(server, "/chunked")));
+        } finally {
             server.stop(0);
         }
     }
@@ -135,4 +223,17 @@
             ResourceLoader.fetchText("http://127.0.0.1:" + stalled.getLocalPort() + "/");
         }
     }
+
+    /** Starts a loopback server that answers path with handler; the caller has to stop it. */
+    private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port; urlOf reads it back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
